When a lecture reports that it has no eBook, nothing says why. The file list is never stored, so a lecture reloaded from the database looks exactly like one that truly lacks an HTML document. A lecture with several HTML documents also silently uses the first one. Both situations should leave a trace in the log.

Today getEbookFile returns the first file in lectureFileList whose typeId matches the HTML document storage type. It returns null when the list is null, empty, or holds no such file. lectureFileList is marked @Ignore, so any Lecture that Room builds has a null list until a caller attaches the files again. In that state hasEbook is false and hasOnlyEbook is false, which the download detail fragment relies on. Nobody can tell from the outcome whether the lecture really has no eBook or whether the files were simply never attached. The lookup also stops at the first HTML match, so duplicate HTML documents go unnoticed.

I want to keep every result exactly as it is and only make these cases observable. I handle the null list with an early return and a debug-level android.util.Log call that names lectureId and subscriptionId, since those two form the table key. I turn the loop into a full scan that remembers the first match and counts the matches. When more than one HTML document is found, it logs a warning. I reuse Lecture.class.getSimpleName() as the tag rather than adding a static field. I prefer logging inside getEbookFile over logging in hasEbook or hasOnlyEbook, because both of those go through getEbookFile, so one place covers all three. The comment about when null is reached has to be rewritten to match the new branches.

Examples: for lecture 12 in subscription 3 with a null list, the current code returns null silently. The new code still returns null and logs "getEbookFile: lecture 12 (subscription 3) has no file list attached". For the files [web video, HTML A, HTML B], both versions return HTML A. The new one also warns that lecture 12 has 2 HTML documents. A list holding only a web video returns null in both versions and logs nothing.

Null entries inside the list still fail on file.typeId, and a null entry after the first HTML match now fails too, where today the loop returns before reaching it. One side effect is that plain JVM unit tests calling these methods now touch android.util.Log. Those tests probably need returnDefaultValues or Robolectric. A test should pin the returned file for duplicate HTML entries and the null result for a null list.

@@ -8,6 +8,8 @@
  * storage type id to tell what content the lecture offers.
  */
 package com.garritec.bean;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -156,15 +158,29 @@
     public LectureFileDetails getEbookFile() {
         // Returns the first file whose typeId matches the HTML document type, in list order; for
         // example, with the files [web video, HTML A, HTML B] it returns HTML A.
-        if (lectureFileList != null) {
-            for (LectureFileDetails file : lectureFileList) {
-                if (file.typeId == QbankEnums.LectureFileStorageType.HTML_DOCUMENT.getFileStorageTypeId()) {
-                    return file;
+        if (lectureFileList == null) {
+            // The list is never stored, so a lecture read from the table has none until files are
+            // attached again; log it so this is not mistaken for a lecture without an eBook.
+            Log.d(Lecture.class.getSimpleName(), "getEbookFile: lecture " + lectureId
+                    + " (subscription " + subscriptionId + ") has no file list attached");
+            return null;
+        }
+        LectureFileDetails ebookFile = null;
+        int htmlDocumentCount = 0;
+        for (LectureFileDetails file : lectureFileList) {
+            if (file.typeId == QbankEnums.LectureFileStorageType.HTML_DOCUMENT.getFileStorageTypeId()) {
+                if (ebookFile == null) {
+                    ebookFile = file;
                 }
+                htmlDocumentCount++;
             }
         }
-        // Reached when the list is null, empty or holds no HTML document.
-        return null;
+        if (htmlDocumentCount > 1) {
+            Log.w(Lecture.class.getSimpleName(), "getEbookFile: lecture " + lectureId + " has "
+                    + htmlDocumentCount + " HTML documents, using the first");
+        }
+        // Null when the list is empty or holds no HTML document.
+        return ebookFile;
     }
 
     public boolean hasEbook() {
